Callers can set the table format kind but cannot read it back, and nothing tells them whether a given condition value picks its own region or quietly falls back to the whole-table base style. They need a way to read the current kind and to check whether a value maps to a region of its own, so that a combined or unknown condition is not mistaken for a real region.

The resolver holds a private `tableFormatKind` that only `setTableFormatKind` writes. `getTableFormat` switches on it and serves the twelve single flags, 1 through 2048, from their own regions. Zero, combined flags and any other value go to the `default` branch and return the base style, which it creates if it is missing. The sprm applier sets the kind from a condition value and then writes table, row and cell properties into whatever `getTableFormat` returns. If that condition is, say, 3, the properties land in the base style and nothing signals it. Code that holds a resolver also cannot ask which kind is active, so it has to track the value separately.

I want two small additions. A plain getter returns the current kind. A static predicate tells whether a value selects a dedicated region. I could have `getTableFormat` throw on unknown kinds, but that changes what callers get today: the `default` branch on purpose maps such values to the base style, and the comments say so. A separate check leaves that fallback untouched and lets callers decide. The predicate is static because it depends only on the value, so it can be used before a resolver exists.

The predicate must match the switch exactly. It accepts a value only if it lies between 1 and 2048 and has a single bit set, tested with `(kind & (kind - 1)) == 0`. That gives exactly 1, 2, 4 and so on up to 2048, which are the twelve explicit cases. Zero is rejected even though it has its own `case 0`, because that case shares the base-style path with the default. A negative value or 4096 is rejected by the range test. The getter returns 0 before any kind is set, since that is the field's default value, and the comment says so.

Examples: for kind 3, `getTableFormat` returns the base style and the predicate gives false. For 512 it returns corner slot 1 and the predicate gives true. Tests should cover every flag from 1 to 2048 as true, and 0, 3, 4096 and -1 as false. They should also check that the getter returns whatever the setter last stored.

@@ -138,6 +138,16 @@
 		return tableStyle;
 	}
 
+	/// <summary> Gets the kind of table format currently selected.
+	/// 
+	/// </summary>
+	/// <value> the region flag last set; 0 if none was set.
+	/// </value>
+	public int getTableFormatKind()
+	{
+		return tableFormatKind;
+	}
+
 	
 
 	/// <summary> Sets the kind of table format to retrieve for the current table.
@@ -149,4 +159,16 @@
 	{
 		tableFormatKind = value;
 	}
+
+	/// <summary> Tells whether a format kind selects its own region rather than
+	/// falling back to the whole-table base style.
+	/// 
+	/// </summary>
+	/// <value> true for a single region flag from 1 to 2048; false for 0,
+	/// combined flags and unknown values.
+	/// </value>
+	public static boolean isRegionKind(int kind)
+	{
+		return kind >= 1 && kind <= 2048 && (kind & (kind - 1)) == 0;
+	}
 }
